Both ways of giving a note element its picture, from a uri or from a file path, separately work out the picture's file name inside the note folder. The uri variant also buries its stream copy three try blocks deep. If the naming rule changes in one place only, the two paths drift apart and pictures get lost. The rule and the copy should each live in one place, with no change in behaviour.

Today each `setImage` overload builds its own target with `new File(folder, identifier + ".jpg")`. The path overload compares the source's absolute path against that target to decide whether a copy is needed at all. So the two copies of the expression are not merely alike; they must stay identical. If someone changes the extension or the name in the uri overload only, the path overload no longer sees a picture that already sits in the folder. It would then copy a picture that already sits in the folder onto a second name. The uri overload also carries the whole buffer loop inline, nested inside a try/finally for the output stream, inside a try/finally for the input stream, inside the try/catch for `IOException`. That makes the method's actual decisions hard to see: skip on a null uri, skip on a null stream, set `imagePath` only after a successful copy.

I move the naming rule into a small private method that takes the folder and returns the target file. Both overloads call it. I move the copy loop into a private static helper that takes the open input stream and the target file, throws `IOException` and closes both streams as before. The uri overload then reads as open, check for null, copy, remember the path, with the existing catch logging any failure.

I considered rewriting the path overload to open a `FileInputStream` and reuse the new stream helper, dropping `FileUtils.copyFile`. I leave `FileUtils.copyFile` in place. It is the utility the project already uses for file-to-file copies and may differ in details I would otherwise have to check. Sharing the naming rule is what actually ties the two overloads together. I also avoid try-with-resources and keep the explicit finally blocks. The file is written in that older style, and the project may target platform versions where try-with-resources is unavailable.

The behaviour must be exactly the same. The helper keeps the same 8192-byte buffer and the same `count > 0` loop condition. It closes the output before the input, as the nested finally blocks do now. An `IOException` thrown mid-copy still propagates to the catch in `setImage`, so `imagePath` stays unchanged in that case. A null stream from the content resolver still returns before anything is created. The method names stay private, so callers that pass `noteModel.getImagesFolder()` and a path see no difference.

For an element with identifier "abc" and folder "/notes/images", both overloads resolve to "/notes/images/abc.jpg" today and still do afterwards. Passing the path "/notes/images/abc.jpg" to the path overload still skips the copy and sets `imagePath` because the target exists. Passing "/tmp/shot.jpg" still copies to "/notes/images/abc.jpg". A test should pin down that both overloads set the same `getImageFile()` for the same element and folder, and that a uri whose stream fails leaves `hasImage()` false.

@@ -112,26 +112,13 @@
 		if (uri == null) {
 			return;
 		}
-		File target = new File(folder, identifier + ".jpg");
+		File target = getImageTarget(folder);
 		try {
 			InputStream input = activity.getContentResolver().openInputStream(uri);
 			if (input == null) {
 				return;
 			}
-			try {
-				OutputStream output = new FileOutputStream(target);
-				try {
-					byte[] buffer = new byte[8192];
-					int count;
-					while ((count = input.read(buffer)) > 0) {
-						output.write(buffer, 0, count);
-					}
-				} finally {
-					output.close();
-				}
-			} finally {
-				input.close();
-			}
+			copyStream(input, target);
 			imagePath = target.getAbsolutePath();
 		} catch (IOException ex) {
 			Log.e(TAG, "IOException", ex);
@@ -144,7 +131,7 @@
 	 */
 	public void setImage(AbstractBaseActivity activity, File folder, String path) {
 		File source = new File(path);
-		File target = new File(folder, identifier + ".jpg");
+		File target = getImageTarget(folder);
 		if (!source.getAbsolutePath().equals(target.getAbsolutePath())) {
 			try {
 				FileUtils.copyFile(source, target);
@@ -185,4 +172,31 @@
 		FileUtils.deleteFile(audioFilePath);
 		audioFilePath = null;
 	}
+
+	/**
+	 * The file the picture of this element is kept in, inside the given folder.
+	 */
+	private File getImageTarget(File folder) {
+		return new File(folder, identifier + ".jpg");
+	}
+
+	/**
+	 * Writes everything from the input to the target file and closes both streams.
+	 */
+	private static void copyStream(InputStream input, File target) throws IOException {
+		try {
+			OutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) > 0) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
+	}
 }
